ColorButton has no way to show that the action it started is still running. A screen can only disable the button, which makes it look unavailable, gives no sign of progress and leaves the same label in place. Callers should be able to mark the button as busy. While busy, it ignores clicks, shows a spinning indicator where the icon would be, and can optionally show a different label. An otherwise enabled button keeps its normal colours while busy, and a disabled one keeps its disabled colours. Buttons that do not ask for this must look and behave as they do now.

ColorButton currently has two states, and both come from the single `enabled` flag. That flag goes straight into `Button`, and the colours are built once from the four colour parameters. Nothing in the content block depends on anything except `icon`, `iconSize`, `text` and `textStyle`. A caller whose click starts slow work therefore has only `enabled = false` to express "wait".

That is a poor substitute. Disabling the button switches it to `disabledContainerColor` and `disabledContentColor`, so the user sees a control that is unavailable rather than one that is working. The icon and the label also stay exactly as they were, so nothing on the button says that the tap was accepted. The caller could change `text`, but there is no slot for a progress indicator, because the only thing that can stand before the text is a drawable resource.

I want a `loading` flag that defaults to false, and an optional `loadingText` that defaults to null. Both go at the end of the parameter list, after `textStyle`. Callers that pass arguments by position keep the same meaning for every argument, and callers that use names are unaffected. With the defaults, each new condition falls back to the present behaviour.

The simplest way to block clicks is to pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` so that it does nothing while loading. I reject that, because the button would still react to presses and would still present itself to accessibility services as clickable, although a tap has no effect. Using the component's own disabled state is more honest about what a tap will do.

That choice has a consequence for colour. Once `Button` receives false, it takes the disabled pair from the colours object, which is exactly the look I want to avoid. So I compute `keepActiveColors` as `enabled && loading`, and when it is true I supply the normal container and content colours in the disabled slots. The local `containerColor` shadows the parameter of the same name, but its own initializer still reads the parameter, as the present code already relies on.

The combination of `enabled = false` and `loading = true` needs a decision. The caller has said that the button is unavailable, so `keepActiveColors` is false and the disabled colours stay. The indicator is still shown, because the work may be running regardless of whether the button could be pressed. Neither flag silently cancels the other.

For the indicator, I use `CircularProgressIndicator` from Material3, which the file already depends on for `Button` and `Text`. It takes `LocalContentColor.current` as its colour, so it follows whichever content colour the button is using and needs no colour parameter of its own. I set the stroke to 2dp, because a thick ring looks heavy at icon size.

The indicator replaces the icon instead of standing beside it, and it uses `iconSize` as well. This keeps the layout steady. Take a button with an icon at the default 24dp. Today the icon and the 8dp spacer put the text 32dp after the icon's left edge. With `loading = true`, the indicator is 24dp and the same spacer follows, so the text still starts 32dp after the left edge of what precedes it. If the label is unchanged, the text does not move at all.

A text-only button is different. Today it has no leading space, because the spacer sits inside the icon branch. While loading it gains an indicator and a gap, 32dp in total, so the centred text shifts right by about 16dp if there is room. I considered drawing the indicator over a hidden label to avoid the shift, but that would remove the very words that say what is happening. The shift is acceptable, and the fixed 48dp height is not affected. The spacer does have to move out of the icon branch into a condition covering both cases, and the comment that explains the gap must be rewritten to match.

As a concrete colour example, suppose a caller passes red as `containerColor` and gray as `disabledContainerColor`. Today the only way to block a second tap is `enabled = false`, and the button turns gray. With `enabled = true` and `loading = true`, `Button` still receives false, but the disabled slot now holds red, so the background stays red. With `enabled = false` and `loading = true`, the slot holds gray and the button looks disabled with an indicator on it.

The label follows a similar rule. If `text` is "Save" and `loadingText` is "Saving", the button shows "Save" when idle and "Saving" while loading. If `loadingText` is null, "Save" stays in both states. A caller that passes `loadingText` without `loading` sees only "Save", so it can supply both strings permanently and toggle just the flag. An empty string is respected as given and is not treated as missing, since only null means "no replacement".

There are two limits that I leave to callers. The button does not set `loading` itself, so the caller must switch it on in response to the click, and a second tap that arrives before recomposition can still reach `onClick`. For accessibility, the indicator brings Material3's own progress semantics, which is probably enough, but how a screen reader announces it next to the button should still be checked. The parameter documentation also has to say that `iconSize` governs the indicator and that `loading` blocks clicks.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, and that the same button reacts again once `loading` returns to false. It should check that `loadingText` appears only while loading, and that `text` remains when `loadingText` is null. It should also confirm that the indicator is absent by default and that it replaces the icon. The colours for the two loading combinations are best covered by a screenshot comparison, because they are not part of the semantics tree.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
  * - 支持启用/禁用状态
  * - 可自定义颜色和字体样式
  * - 支持图标+文本组合
+ * - 支持加载状态（进度指示器替换图标，期间不可点击）
  * - 默认状态无阴影
  *
  * @param text 按钮显示的文本内容
@@ -46,10 +49,15 @@
  * @param disabledContainerColor 禁用时容器背景颜色
  * @param disabledContentColor 禁用时内容颜色
  * @param icon 图标资源ID，为null时不显示图标
- * @param iconSize 图标尺寸，默认24dp
- * @param enabled 按钮是否可点击，false时显示禁用状态
+ * @param iconSize 图标尺寸，默认24dp，加载指示器使用相同尺寸
+ * @param enabled 按钮是否可点击，false时显示禁用状态；加载中始终不可点击
  * @param shape 按钮形状，默认圆角8dp
  * @param textStyle 文本样式，支持完全自定义
+ * @param loading 是否处于加载状态，默认为false。
+ * 为true时忽略点击，并在图标位置显示进度指示器；
+ * 若enabled为true则保持正常颜色，若enabled为false则仍使用禁用颜色
+ * @param loadingText 加载中显示的文本，为null时继续显示text；
+ * 非加载状态下不起作用
  *
  * @see Button Material3按钮组件
  * @see ButtonDefaults 按钮默认值配置
@@ -71,15 +79,31 @@
     textStyle: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
-    )
+    ),
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
+    // 加载中的按钮不可点击，Material3会因此改用禁用颜色
+    // 对于本来可用的按钮，加载时需要保持正常颜色，避免看起来像不可用
+    val keepActiveColors = enabled && loading
+
     // 配置按钮颜色样式
     // 使用自定义颜色覆盖Material3默认颜色主题
     val containerColor = ButtonDefaults.buttonColors(
         containerColor = containerColor,        // 正常状态背景色
         contentColor = contentColor,           // 正常状态内容色
-        disabledContainerColor = disabledContainerColor, // 禁用状态背景色
-        disabledContentColor = disabledContentColor      // 禁用状态内容色
+        // 禁用状态背景色（加载中沿用正常背景色）
+        disabledContainerColor = if (keepActiveColors) {
+            containerColor
+        } else {
+            disabledContainerColor
+        },
+        // 禁用状态内容色（加载中沿用正常内容色）
+        disabledContentColor = if (keepActiveColors) {
+            contentColor
+        } else {
+            disabledContentColor
+        }
     )
 
     // 配置按钮阴影样式
@@ -94,30 +118,42 @@
         modifier = modifier
             .fillMaxWidth()    // 填满父容器宽度
             .height(48.dp),    // 固定按钮高度为48dp
-        enabled = enabled,
+        enabled = enabled && !loading,    // 加载中不响应点击
         shape = shape,
         colors = containerColor,
         elevation = ButtonElevation,
         contentPadding = contentPadding
     ) {
-        // 图标和文本内容布局
-        if (icon != null) {
+        // 图标（或加载指示器）和文本内容布局
+        if (loading) {
+            // 加载指示器替换图标，并使用相同尺寸，避免带图标的按钮布局跳动
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = LocalContentColor.current,      // 跟随按钮当前内容色
+                strokeWidth = 2.dp                      // 小尺寸下使用较细的线条
+            )
+        } else if (icon != null) {
             // 渲染按钮图标
             Image(
                 painter = painterResource(id = icon),  // 加载图标资源
                 contentDescription = null,              // 无障碍描述（装饰性图标可为空）
                 modifier = Modifier.size(iconSize)      // 设置图标尺寸
             )
-            // This gap is inside the icon branch, so a text-only button gets no leading space and
-            // its text stays centred. Button lays its content out in a row, so this width adds to
-            // the icon's. With the default 24dp icon, the text starts 32dp after the icon's left
-            // edge, and that 32dp plus the text shares the width left after contentPadding.
-            Spacer(modifier = Modifier.width(8.dp))    // 图标与文本之间的间距
+        }
+
+        if (loading || icon != null) {
+            // This gap exists only when something stands before the text, so a text-only button
+            // that is not loading gets no leading space and its text stays centred. Button lays
+            // its content out in a row, so this width adds to the icon's or the indicator's.
+            // With the default 24dp size, the text starts 32dp after the left edge of whichever
+            // is shown, and that 32dp plus the text shares the width left after contentPadding.
+            Spacer(modifier = Modifier.width(8.dp))    // 图标或指示器与文本之间的间距
         }
 
         // 渲染按钮文本
+        // 仅在加载中且提供了loadingText时替换文本
         Text(
-            text = text,
+            text = if (loading && loadingText != null) loadingText else text,
             style = textStyle  // 应用自定义文本样式
         )
     }
